The WeChat login page doesn't treat a login as one attempt with a clear beginning and end. While the code is being exchanged and the app server is being asked, the WeChat button stays live. Another tap starts a second authorization, and its code would start a second, parallel login. When the server answers with a non-zero code, the spinner just stops, with no message.

Wanted:
- The button is unusable while a login is under way.
- That state survives the fragment's view being rebuilt.
- Every way an attempt can end tells the user something, and a rejected login shows the server's hint when there is one.

Today the page has two halves. The click handler sends a `SendAuth.Req` and returns. `onResume` picks up the stored code, starts `loadingAnimator` and calls `RequestApi.weixinAuth`. On success it goes on to `snsAuth`. The animator stops in three places: the failure of the first request, and the success and failure of the second. Nothing else on the page reflects that a request is running. The only sign is the animator, and it does not block input.

That is the first gap. While `weixinAuth` or `snsAuth` is in flight, `btnWeixinLogin` still accepts taps. A tap sends another `SendAuth.Req` through `TFApplication.getInstance().api.sendReq`. If the user completes that second authorization, the next `onResume` finds a fresh code and starts a second `weixinAuth` while the first chain is still running. Two `snsAuth` calls could then both succeed. Each would save the user and call `exitLogin`, or each would open the personal-settings page and finish the activity. The first to fail would stop the animator while the other is still working.

The second gap is inside `snsAuth`'s `onSuccess`. Only `getCode() == 0` is acted on, and the comment says as much: any other code stops the animator with no message and no page change. A server that refuses a WeChat login, for whatever reason, leaves the user on the same page with nothing to explain why. The failure path shows the parsed message or the error name, so the user at least learns something there.

I treat both as one feature: an explicit "login in progress" state that starts with the code exchange and ends when the server login ends. I add a `loggingIn` boolean and keep a reference to the button. Two small methods own the transition. `startLoading` sets the flag, disables the button and starts the animator. `finishLoading` clears the flag, stops the animator and re-enables the button.

Every place that now calls `loadingAnimator.start()` or `loadingAnimator.stop()` goes through these instead:
- the start in `onResume`;
- the first request's `onFailure`;
- both callbacks of `snsAuth`.

This keeps the rule "the animator runs from the code exchange until either request ends" true, and ties the button to the same span. In the success path of `weixinAuth`, nothing changes except the comment. The state stays on there and `snsAuth` ends it.

I considered setting the flag already in `onClick`, at the moment the auth request goes out. That would also block double taps before WeChat opens. But the page only learns whether authorization happened when it resumes and finds, or doesn't find, a code. If the user cancels in WeChat, or the request never leaves, the flag would need clearing from `onResume` on an empty code. That depends on the activity really pausing, which I can't rely on from here.

Starting the state at the code exchange is the point where this fragment actually owns a request and is sure to see its end. So that is where the state starts. `onClick` also returns early when `loggingIn` is set, as a second line of defence beside the disabled button.

The flag lives in a field, not in the view, on purpose. `onDestroyView` already says the field keeps the old animator until `onCreateView` sets a new one. So the fragment can lose and regain its view while a callback is still pending, for example when it sits on a back stack.

`onCreateView` therefore checks `loggingIn`. When it is set, it disables the new button and starts the new animator. Once `onCreateView` has replaced the `loadingAnimator` field and the button field, the later `finishLoading` stops and re-enables those new views, not the old ones. The comment in `onDestroyView` stays accurate, so it needs no change.

For rejected logins I want the same message rule that `onFailure` already uses for `BaseData`: show the server text when the action is "toast" and the text is non-empty. The success path for code 0 uses the same test. So I fold that test into one helper, `showMessageToast(action, text)`, which returns whether it showed something. All three places call it.

In the code-0 branch the call keeps its exact current shape, reading `responseEntity.getMessage().getAction()` and `getText()` directly. That branch's behaviour does not move. In `onFailure`, the existing null checks on `data` and `data.getMessage()` still come first. The helper returning false falls back to `errorName`, as the old `else` did.

For non-zero codes I add an `else` on the `getCode() == 0` test. It guards against a null message, since a refusal might carry none, then tries the helper. Otherwise it shows a fixed text, 微信登录失败，请重试, held in a private constant so it sits in one place. There is no `errorName` in a success callback to fall back on, and a silent ending is exactly what I am removing.

I update the comment above the code test to describe the new behaviour. The page is still not changed for non-zero codes: no `exitLogin`, no settings page. The user stays where they can try again, and the button is enabled again because `finishLoading` runs first in `onSuccess`.

Two examples. First, the server answers `snsAuth` with code 1, message action "toast" and text "账号异常". Today the animator stops and nothing else happens. Afterwards the button is enabled again and a toast shows "账号异常". If instead the message is null, or its action is something other than "toast", today is silent again. Afterwards the fixed failure text appears.

Second, the user returns from WeChat with a code and taps the button again while `weixinAuth` is running. Today a second `SendAuth.Req` goes out. Afterwards the button is disabled. Even if a tap got through, `onClick` would return before sending anything.

Some edge cases:
- In the new-user branch, `finishLoading` has already re-enabled the button before `UIHelper.showLogin` and `getActivity().finish()`. That is harmless, because the activity is closing.
- In the existing-user branch the same holds before `exitLogin`.
- If a callback arrives after `onDestroyView` and before a new view exists, `finishLoading` touches the detached button and the released animator. The animator part was already true of today's bare `stop()` calls, so I do not widen the change into lifecycle guards.
- `onResume` is untouched in how it reads and clears the "wechat" value. The stored-code protocol with the entry activity stays the same.

A test should pin down that:
- the button is disabled from the moment a non-empty code is found until each of the three callbacks runs;
- a click while `loggingIn` sends no auth request;
- a view recreated mid-request comes back disabled and animating;
- a non-zero code with a toast message shows that text;
- a non-zero code without one shows the fixed text;
- the `snsAuth` failure path still prefers the parsed toast text and otherwise shows `errorName`.

@@ -37,13 +37,25 @@
  */
 public class LoginThirdFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String LOGIN_REJECTED_TEXT = "微信登录失败，请重试";
+
     private LoadingAnimator loadingAnimator;
+    private View btnWeixinLogin;
+    // True from the code exchange until the app-server login ends; kept outside the view so that
+    // a recreated view comes back in the loading state.
+    private boolean loggingIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_third_fragment, container, false);
         loadingAnimator = (LoadingAnimator) view.findViewById(R.id.loadingAnimator);
-        view.findViewById(R.id.btnWeixinLogin).setOnClickListener(this);
+        btnWeixinLogin = view.findViewById(R.id.btnWeixinLogin);
+        btnWeixinLogin.setOnClickListener(this);
+        if (loggingIn) {
+            // 登录请求仍在进行：恢复加载状态
+            btnWeixinLogin.setEnabled(false);
+            loadingAnimator.start();
+        }
         return view;
     }
 
@@ -51,6 +63,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnWeixinLogin://微信授权
+                // A login already under way owns the page; a second authorization would race it.
+                if (loggingIn) {
+                    return;
+                }
                 MobclickAgent.onEvent(getActivity(), TFAppInfoContant.LOGIN_THIRD_TYPE);
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
@@ -71,18 +87,18 @@
         if (!StringUtils.isEmpty(code)) {
             // 授权码只用一次
             TFApplication.getInstance().set("wechat", "");
-            loadingAnimator.start();
+            startLoading();
             RequestApi.weixinAuth(TFAppInfoContant.TF_WEIXIN_APP_ID, TFAppInfoContant.TF_WEIXIN_APP_SECRET, code, new JsonResponseHandler<WeiXinAuth>() {
                 @Override
                 public void onSuccess(WeiXinAuth auth) {
-                    // The animator keeps running here; snsAuth stops it when the second request
+                    // The loading state stays on here; snsAuth ends it when the second request
                     // ends.
                     snsAuth(auth.getOpenid(), auth.getAccess_token());
                 }
 
                 @Override
                 public void onFailure(String errorName, Throwable throwable, String response) {
-                    loadingAnimator.stop();
+                    finishLoading();
                     ToastUtils.showShort(errorName);
                 }
             });
@@ -93,14 +109,12 @@
         RequestApi.snsAuth(TFAppInfoContant.TF_SNS_WECHAT, openid, null, token, null, null, new JsonResponseHandler<CommonDynamicBean>() {
             @Override
             public void onSuccess(CommonDynamicBean responseEntity) {
-                loadingAnimator.stop();
-                // Only code 0 is acted on; any other code just stops the animator, with no message
-                // and no page change.
+                finishLoading();
+                // Only code 0 logs in; any other code stays on this page and tells the user why,
+                // with the server's toast text when there is one.
                 if (responseEntity.getCode() == 0) {
                     // A "toast" action with non-empty text shows the server's message.
-                    if ("toast".equals(responseEntity.getMessage().getAction()) && (!StringUtils.isEmpty(responseEntity.getMessage().getText()))) {
-                        ToastUtils.showShort(responseEntity.getMessage().getText());
-                    }
+                    showMessageToast(responseEntity.getMessage().getAction(), responseEntity.getMessage().getText());
                     TFUser user = responseEntity.getResult().getUser();
                     if (user != null) {
                         TFApplication.getInstance().saveUserInfo(user);
@@ -115,22 +129,55 @@
                         UIHelper.showLogin(getActivity(), SimpleBackPage.LOGIN_SETTING_PERSONAL, bundle);
                         getActivity().finish();
                     }
+                } else {//登录被拒绝
+                    if (responseEntity.getMessage() == null || !showMessageToast(responseEntity.getMessage().getAction(), responseEntity.getMessage().getText())) {
+                        ToastUtils.showShort(LOGIN_REJECTED_TEXT);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errorName, Throwable throwable, String response) {
-                loadingAnimator.stop();
+                finishLoading();
                 // The error body is parsed as BaseData only when it is non-empty; its toast text,
                 // when present, is shown instead of the generic error name.
                 BaseData data = StringUtils.isEmpty(response) ? null : JsonUtils.parseJson(response, BaseData.class);
-                if (data != null && data.getMessage() != null && "toast".equals(data.getMessage().getAction()) && !StringUtils.isEmpty(data.getMessage().getText())) {
-                    ToastUtils.showShort(data.getMessage().getText());
-                } else {
+                if (data == null || data.getMessage() == null || !showMessageToast(data.getMessage().getAction(), data.getMessage().getText())) {
                     ToastUtils.showShort(errorName);
                 }
             }
         });
+    }
+
+    /**
+     * 进入登录中状态：按钮不可点，动画开始
+     */
+    private void startLoading() {
+        loggingIn = true;
+        btnWeixinLogin.setEnabled(false);
+        loadingAnimator.start();
+    }
+
+    /**
+     * 结束登录中状态，无论请求成功与否
+     */
+    private void finishLoading() {
+        loggingIn = false;
+        loadingAnimator.stop();
+        btnWeixinLogin.setEnabled(true);
+    }
+
+    /**
+     * Shows the server's message when its action is "toast" and its text is not empty.
+     *
+     * @return whether a toast was shown
+     */
+    private boolean showMessageToast(String action, String text) {
+        if ("toast".equals(action) && !StringUtils.isEmpty(text)) {
+            ToastUtils.showShort(text);
+            return true;
+        }
+        return false;
     }
 
     @Override
